On the address screen, tapping chips marks them for deletion, and several can be marked at once. But pressing Delete in the empty entry cell only looks at the last chip. If an earlier chip is marked, Delete marks the last one as well instead of removing the chosen one, and clearing several chips means tapping each icon in turn. Delete in an empty entry cell should remove every marked chip in one press, wherever it stands. When nothing is marked, the first Delete should still mark the last chip. The delete icon should keep removing only its own chip.

The screen already has the idea of a marked chip. The header comment says a tap toggles clickTimes between 0 and 1, and the list's own comment says 1 means marked for deletion. Nothing there limits the mark to one chip, so a user can mark two or three and see all of them in the selected look. The mark reads as a selection, and the natural next step is to press Delete.

The key handler does not treat it as a selection. With the field empty and at least one chip present, it reads only the bean at position - 1, which is the last chip. If that bean's clickTimes is 0, it sets it to 1 and shows it as marked; otherwise it removes that one bean and rebuilds. Marks on any other chip never enter into the decision. That is the whole cause: the branch asks whether the last chip is marked, when the useful question is whether any chip is.

Take three chips, Paris, Rome and Oslo, with Paris marked by a tap. Today the first Delete finds Oslo at 0 and marks it, so two chips now look selected and nothing has gone. A second Delete removes Oslo, which the user never chose, and Paris stays on screen still marked. With the new branch, the first Delete removes Paris, the group is rebuilt with Rome and Oslo, and neither of them is marked.

A second case is Paris and Oslo both marked, with Rome between them. Today one Delete removes Oslo only, and the next one marks Rome because it has become the last chip. After the change one Delete removes both and leaves Rome alone. This is a visible difference even where the last chip was already marked, and it is the point of the request: one press acts on everything that looks selected.

The keyboard-only path has to survive unchanged. With the same three chips and no marks, the first Delete finds nothing to remove and falls through to marking Oslo in place, through the existing getView and setSelect calls. The second Delete finds Oslo marked and removes it. That gives the same two steps as now, so someone who never taps a chip notices nothing.

I want the removal in a small private method beside updateRecycler and setSelect, returning whether it removed anything. The boolean lets the key handler choose between rebuilding and marking without first scanning the list for marks and then scanning it again to remove them. The method leaves the rebuild to its caller, so the group is redrawn once however many chips go. The icon's listener has the same shape: change the list, then call updateRecycler.

Removing during a forward index loop would skip the neighbour of each removed chip, which matters exactly when two adjacent chips are marked. An Iterator with its own remove avoids that and needs only one more java.util import. The removeIf method on collections would be shorter, but on Android it depends on the platform level or on desugaring, and I would have to check what the project supports. The explicit loop carries no such question.

One alternative is to make tapping exclusive, so that marking a chip clears the others. That would also remove the confusion, but it takes away the ability to mark several, which the present state already allows, and Delete would still have to look beyond the last chip. Another is to let the icon remove all marked chips. I reject that because the icon sits on a single chip and its listener removes that position; pressing it should not take others along. Its comment should say so, now that there are two different ways of deleting.

The captured position needs a moment's thought. The key listener holds the chip count from the time the group was built, and it uses that to reach the last chip. In the new branch position - 1 is read only when the removal pass returned false, so the list has not changed size in that call and the index still points at the last chip. When something was removed, the handler goes straight to updateRecycler, which rebuilds the cells, and the old position is not used again in that call. The listener's comment should state that the index now serves only for marking.

The edges follow from the condition above the branch, which stays as it is. Delete with text in the field does not reach this code, so marks are left alone while the user corrects a word. With an empty list the size check stops it. If every chip is marked, all of them go and the rebuild has an empty list to work from, the same state that deleting chips one at a time already ends in. The order of the remaining chips is kept, since the iterator only takes items out.

Three comments become false or incomplete with this. The header describes Delete only in terms of the last chip, the list comment does not say that several items can carry the mark, and the listener's comment does not say what its index is for. I bring them in line, because this file explains its behaviour mostly through those comments and the next reader will rely on them.

A test should pin four things on a group of three chips. A mark on the first chip only, then Delete, leaves the second and third in order and unmarked. Marks on two adjacent chips, then Delete, remove both, which guards against the skipping mistake. No marks, then Delete twice, marks and then removes the last chip. Finally, with two chips marked, pressing one chip's icon removes that chip and leaves the other one present and still marked.

@@ -2,10 +2,11 @@
  * Shows a header, a RecyclerView and a MultipleTextViewGroup of tag chips backed by mCustomList,
  * with one extra text-entry cell after the last chip. Each time the list changes, updateRecycler
  * rebuilds the whole group. Pressing Enter in the entry cell appends its text as a new chip, and
- * blank text is skipped. On an empty entry cell, the first Delete marks the last chip and a second
- * Delete removes it. Tapping a chip toggles its clickTimes between 0 and 1, which setSelect shows
- * as a selected look with a visible delete icon; the icon removes the chip only while it is
- * marked.
+ * blank text is skipped. Tapping a chip toggles its clickTimes between 0 and 1, which setSelect
+ * shows as a selected look with a visible delete icon; the icon removes only its own chip, and only
+ * while that chip is marked. On an empty entry cell, Delete removes every marked chip at once,
+ * wherever it stands in the list. If no chip is marked, Delete marks the last one instead, so that
+ * a second Delete removes it.
  */
 package com.weltedor.recordingart.pro.activity.address;
 
@@ -29,6 +30,7 @@
 import com.weltedor.recordingart.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,7 +52,8 @@
     List<SampleGroupBean> list = new ArrayList<>(10);
     /**
      * Chips shown in the group, in display order. An item's clickTimes is 1 while it is marked for
-     * deletion and 0 otherwise. The list size is also the index of the entry cell.
+     * deletion and 0 otherwise, and several items may be marked at the same time. The list size is
+     * also the index of the entry cell.
      */
     List<MultipleTextViewGroup.CustomBean> mCustomList = new ArrayList<>();
 
@@ -127,7 +130,8 @@
                     final TextView tv = (TextView) view.findViewById(R.id.tv_content);
 
                     // The icon removes a chip only when the chip is already marked (clickTimes 1),
-                    // so deleting takes a tap to mark it first.
+                    // so deleting takes a tap to mark it first. Other marked chips stay; only
+                    // Delete in the entry cell removes all marked chips together.
                     view.findViewById(R.id.iv_delete).setOnClickListener(v -> {
                         if (mCustomList.get(position).getClickTimes() == 1) {
                             mCustomList.remove(position);
@@ -164,6 +168,26 @@
             }
         });
     }
+
+    /**
+     * Removes every marked chip (clickTimes 1) from mCustomList and keeps the others in order. The
+     * group is not redrawn here, so the caller must call updateRecycler when this returns true.
+     *
+     * @return true if at least one chip was removed, false if no chip was marked
+     */
+    private boolean removeMarkedChips() {
+        boolean removed = false;
+        // Removing through the iterator keeps neighbouring marked chips from being skipped.
+        Iterator<MultipleTextViewGroup.CustomBean> iterator = mCustomList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getClickTimes() == 1) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     /**
      * Applies the marked state to a chip view. It selects the row and the text, for their selector
      * drawables, and shows the delete icon, or hides it with INVISIBLE so the chip keeps its
@@ -179,7 +203,8 @@
     }
     /**
      * Key handling for the entry cell. It holds the EditText and its index, which was the chip
-     * count when the group was built.
+     * count when the group was built. The index is only used to find the last chip when marking it;
+     * removal goes by the marks in mCustomList.
      */
     public class MyOnKeyListener implements View.OnKeyListener {
         private final EditText etContent;
@@ -208,18 +233,19 @@
                 // ordinary backspacing inside text is left to the EditText. With no chips there is
                 // nothing to mark or remove.
                 if (TextUtils.isEmpty(etContent.getText().toString()) && keyCode == KeyEvent.KEYCODE_DEL && mCustomList.size() != 0) {
-                    //先改变上一个content的状态
-                    if (mCustomList.get(position - 1).getClickTimes() == 0) {
-                        // The first Delete marks the last chip in place, fetching its existing
-                        // view from the group without a rebuild.
+                    //先删除所有选中的content
+                    if (removeMarkedChips()) {
+                        // All marked chips are gone, whether tapped or marked by an earlier
+                        // Delete, and the group is redrawn once for all of them.
+                        updateRecycler();
+                    } else {
+                        //没有选中的content时，改变上一个content的状态
+                        // Nothing was removed, so position - 1 is still the last chip. It is
+                        // marked in place, fetching its existing view from the group without a
+                        // rebuild.
                         mCustomList.get(position - 1).setClickTimes(1);
                         View view = recyclerView.getView(position - 1);
                         setSelect(view, true);
-                    } else {
-                        // A Delete on an already marked last chip removes it, and the group is
-                        // redrawn with one fewer cell.
-                        mCustomList.remove(position - 1);
-                        updateRecycler();
                     }
                 }
             }
